The services screen test only walks one path: it switches from the first sub-category to the second, refreshes while the second is selected, and opens the first service. Nothing checks that the first button brings its list back after the second was chosen, that there is exactly one button per sub-category, or that a refresh made while the first sub-category is selected keeps that selection and its services unchanged. The service copied in by the refresh is also never opened. Cover these cases, and share the switch and refresh steps so the tests cannot drift apart.

The existing test opens the services screen from the home page and checks that there are two sub-categories and that the list starts on "Mise à disposition|". It clicks `services.buttons.get(1)`, idles the main looper so the click handler can swap the list, and then checks "Transfert aéroport|Transfert gare|" and the button text "Transferts". Next it rewrites the catalogue through `changeCatalogue`, so that the second transferts post is copied with id 403 and title "Transfert port". It triggers `action_refresh`, waits until `progressDialog` is no longer showing, checks that the new service comes last, and clicks the first row.

That covers one direction only. A handler that switches away from the first sub-category but cannot switch back would pass. So would a refresh that silently resets the list to the second sub-category, or that appends the copied transfert to whatever list is on screen. Every refresh in the current test happens with the second sub-category selected, so that last mistake cannot show. The header comment promises one button per sub-category, but nothing compares `buttons` with `subCategories`.

A second test method fits better than stretching the existing one. The existing test reads as a single story ending on an article page, and the new checks start from a different state, with the first sub-category selected at refresh time. Keeping them apart means a failure points at which story broke. Both tests need the same two procedures, though. One is clicking a sub-category button and idling the looper. The other is the whole backend copy plus refresh plus wait for the dialog. The refresh block is about a dozen lines including the `JSONException` wrapping, and copying it would let the two tests disagree about what "Transfert port" is. I move both into helpers: a static `select(services, index)`, and an instance method `addTransfertPortAndRefresh(services)`. The second must be an instance method because `changeCatalogue`, `posts` and `idleUntil` come from `AppTestBase` and are probably instance members. The existing test then calls these helpers instead of its inline steps. It keeps every assertion it had, and its comment about idling moves onto the helper, where it still holds.

The new test first asserts `services.buttons.size()` equals `services.subCategories.size()`. Then it goes to index 1 and expects "Transfert aéroport|Transfert gare|". Back at index 0, today the test never asks what appears, while the new test expects "Mise à disposition|" again. Then it refreshes with the first sub-category still selected. The refresh only appends a post to transferts, so `subCategories.size()` must still be 2 and the list must still read "Mise à disposition|", not "Transfert aéroport|Transfert gare|Transfert port|". Selecting index 1 afterwards must give "Transfert aéroport|Transfert gare|Transfert port|". That shows the refreshed data reached the sub-category that was not on screen during the refresh.

Finally the new test clicks row 2, the copied "Transfert port", and expects an `ArticleViewFragment`. The existing test only ever opens row 0, an original service. A service whose post came from a JSON copy is the one most likely to lack whatever the article page needs, so opening it is worth pinning. It uses `list.getChildAt(2)` the same way the existing test uses `getChildAt(0)` after a refresh. The list is laid out by then in the existing test, so with three rows the third child should be there too.

For edge cases, the order of steps in the new test matters. The refresh must happen while index 0 is selected, or it tests nothing new. The switch back to index 0 must happen before the refresh, so that a stale adapter from the first click cannot hide a real problem. I do not assert the text of the first button, because no expected value for it appears anywhere in the test. Only "Transferts" is known.

Nothing outside this test class changes. The static `titles` helper stays as it is, and the helpers only use fields and methods the test already touches: `buttons`, `progressDialog`, `onOptionsItemSelected` and `RoboMenuItem`. The header comment gains a sentence saying that the buttons switch the list both ways and that a refresh keeps the selected sub-category, so the description matches what the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the services screen. Services are grouped by sub-category, with one button per
- * sub-category that switches the list. A refresh adds a service copied on the backend, and
- * clicking a service opens its page.
+ * sub-category that switches the list back and forth. A refresh adds a service copied on the
+ * backend without changing the selected sub-category, and clicking a service opens its page.
  */
 package com.jaltarel.boutique;
 
@@ -34,6 +34,29 @@
         return texts.toString();
     }
 
+    /** Clicks the button of the given sub-category and idles so its click handler swaps the list. */
+    static void select(ServicesFragment services, int index) {
+        services.buttons.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Copies the second service of the transferts category on the backend, with id 403 and title
+     * "Transfert port", then refreshes the screen and waits for the progress dialog to close.
+     */
+    void addTransfertPortAndRefresh(ServicesFragment services) throws Exception {
+        changeCatalogue(catalogue -> {
+            try {
+                org.json.JSONObject service = new org.json.JSONObject(posts(catalogue, "transferts").get(1).toString());
+                posts(catalogue, "transferts").put(service.put("id", 403).put("title", "Transfert port"));
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        services.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh));
+        idleUntil(() -> !services.progressDialog.isShowing());
+    }
+
     @Test
     public void servicesListTheCatalogueServicesBySubCategoryAndOpenOne() throws Exception {
         Accueil accueil = launch();
@@ -44,24 +67,11 @@
         // There are two sub-categories, and the list starts on the first one.
         assertEquals(2, services.subCategories.size());
         assertEquals("Mise à disposition|", titles(list.getAdapter()));
-        services.buttons.get(1).performClick();
-        // Idling lets the button's click handler swap the list contents.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(services, 1);
         assertEquals("Transfert aéroport|Transfert gare|", titles(list.getAdapter()));
         assertEquals("Transferts", ((Button) services.buttons.get(1)).getText().toString());
 
-        changeCatalogue(catalogue -> {
-            try {
-                // The second service of the transferts category is copied through its JSON text
-                // and appended with a new id and title.
-                org.json.JSONObject service = new org.json.JSONObject(posts(catalogue, "transferts").get(1).toString());
-                posts(catalogue, "transferts").put(service.put("id", 403).put("title", "Transfert port"));
-            } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        services.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh));
-        idleUntil(() -> !services.progressDialog.isShowing());
+        addTransfertPortAndRefresh(services);
         // The added service appears last in the refreshed list.
         assertEquals("Transfert aéroport|Transfert gare|Transfert port|", titles(list.getAdapter()));
 
@@ -69,4 +79,30 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         shown(accueil, ArticleViewFragment.class);
     }
+
+    @Test
+    public void servicesSwitchBackAndKeepTheSelectedSubCategoryAcrossRefresh() throws Exception {
+        Accueil accueil = launch();
+        accueil.findViewById(R.id.button_nos_services).performClick();
+        ServicesFragment services = shown(accueil, ServicesFragment.class);
+        ListView list = (ListView) services.getView().findViewById(android.R.id.list);
+
+        // One button per sub-category, and the buttons switch the list in both directions.
+        assertEquals(services.subCategories.size(), services.buttons.size());
+        select(services, 1);
+        assertEquals("Transfert aéroport|Transfert gare|", titles(list.getAdapter()));
+        select(services, 0);
+        assertEquals("Mise à disposition|", titles(list.getAdapter()));
+
+        // A refresh on the first sub-category keeps it selected and leaves its services alone.
+        addTransfertPortAndRefresh(services);
+        assertEquals(2, services.subCategories.size());
+        assertEquals("Mise à disposition|", titles(list.getAdapter()));
+        select(services, 1);
+        assertEquals("Transfert aéroport|Transfert gare|Transfert port|", titles(list.getAdapter()));
+
+        // The service added by the refresh opens its own article page.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        shown(accueil, ArticleViewFragment.class);
+    }
 }
